When repository provisioning succeeds but the configured owner is missing, the sync path still returns ready-to-write coordinates with an unusable owner. It should report the missing owner, the same way the ordinary repository check does, so a backup never tries to write there.

buildSyncResult turns a ReusedRepo or CreatedRepo into a CloudFileInfo. It takes the owner from config.getOwner() through e5.k_2.K0 and toString, but never passes it through e5.k_2.p0. The branch beside it does get that check and falls back to main. buildRepoResult handles the same owner string differently. When p0 holds for it, buildRepoResult returns a ParseError with the message "尚未填写仓库所有者（owner）". The javadoc on buildSyncResult even states the gap: the owner is passed on without a p0 check. As a result, resolveProvisioned can hand the backup runner a RepoReady whose owner cannot address any repository, while resolve would have blocked the same config.

The fix is to give the sync path the check it is missing, with the same message and the same ParseError type. Through toResolution that becomes a RepoBlocked, which is what resolve already produces for this case. The backup runner probably already handles RepoBlocked in its when over resolution, because resolve can return it, so no caller needs a new branch. I considered ParseFailure, which maps to RepoError, but a missing owner is a configuration gap, not a repository failure, and the two builders should agree. I also considered re-running buildTokenError here, but that needs hasToken, which this path does not receive. The owner check alone is what the coordinates depend on.

The check sits inside the ReusedRepo/CreatedRepo branch, right after the owner string is computed. A FailedRepo therefore still returns its own message, and an unknown subtype still throws D3.h_2. Only successful outcomes with a missing owner change. The branch fallback to main and the use of config.getNormalizedRootPath() stay as they are. The javadoc claim about the owner becomes false and has to be rewritten.

Example: take a CreatedRepo named backup and a config whose owner makes p0 hold. Today that yields CloudFileInfo(owner string, backup, branch, root path), which resolveProvisioned turns into RepoReady. With the check, it yields ParseError("尚未填写仓库所有者（owner）") and a RepoBlocked carrying that text. With owner x, the result is the same CloudFileInfo as before. A test should pin down both of these cases, and also that a FailedRepo with a missing owner still returns its own message as a ParseFailure.

@@ -74,8 +74,10 @@
 
     /**
      * Only a ReusedRepo or CreatedRepo yields coordinates, named after the repository in the
-     * outcome, and the owner is passed on without a p0 check. A FailedRepo keeps its own message,
-     * and any other RepoOutcome subtype ends in a thrown D3.h_2.
+     * outcome. The owner is checked with p0 as in buildRepoResult, so a ReusedRepo or CreatedRepo
+     * with a missing owner gives the same ParseError instead of coordinates with an unusable
+     * owner. A FailedRepo keeps its own message, and any other RepoOutcome subtype ends in a
+     * thrown D3.h_2.
      */
     public static ParseResult buildSyncResult(GithubConfig config, RepoOutcome result) {
         final String repoName;
@@ -91,6 +93,11 @@
                 repoName = ((CreatedRepo) result).getRepoName();
             }
             String strTrim = e5.k_2.K0(config.getOwner()).toString();
+            // A provisioned repository still needs an owner to address it; report the same
+            // ParseError as buildRepoResult so resolveProvisioned gives RepoBlocked.
+            if (e5.k_2.p0(strTrim)) {
+                return new ParseError("尚未填写仓库所有者（owner）");
+            }
             String strTrim2 = e5.k_2.K0(config.getBranch()).toString();
             if (e5.k_2.p0(strTrim2)) {
                 strTrim2 = "main";
